The parser assumes the sampled grid shows the symbol the right way round. When a Data Matrix is seen from behind or through a mirror, the grid still has a plausible size, but its modules sit in swapped positions. A square symbol then yields wrong codewords, and a rectangular one is looked up with its sides exchanged. Let a caller state that the grid is mirror-reversed and get the codewords and version of the symbol as printed, for square and rectangular sizes alike. Callers who say nothing about mirroring must see no difference.

The constructor takes the grid exactly as it arrives. It reads the height into `dimension`, rejects anything below 8, above 144 or odd, then hands the same matrix to `readVersion` and `extractDataMatrix`. Nothing in that path allows for a symbol photographed through glass or in a mirror, so a caller who suspects this has to repair the matrix before building the parser. That repair depends on Data Matrix geometry, which is this class's subject, so I want it to live here.

The geometry decides which flip is right. A Data Matrix has its solid finder edges on the left and along the bottom, meeting at the bottom-left corner. A detector that orients itself by that L will probably sample a mirrored symbol with the L in its usual place, but with the two arms exchanged. The contents are therefore reflected across the diagonal from bottom-left to top-right. A plain transpose, swapping x and y, is the tempting shortcut, but it sends column 0 to row 0 and so puts the solid left edge on top. The mapping I need sends column x, row y to column height - 1 - y, row width - 1 - x, which keeps both the bottom-left and top-right corners fixed.

I do the reflection at the very start of construction, before the size test. Doing it later, for instance while individual modules are read, would leave the version lookup working on exchanged sides, and the region layout depends on the version. With the reflection first, the existing check, lookup and extraction all work on one upright matrix and need no mirrored variant. The price is one extra matrix, and only when mirroring is requested.

Take a rectangular symbol of 8 rows and 18 columns, seen mirrored, so the grid is 18 high and 8 wide. Today `dimension` is 18, which passes the test, and `readVersion` asks `getVersionForDimensions` for 18 rows and 8 columns. Probably no version has that shape, so the lookup most likely ends in a `FormatException`. With the mirrored flag set, the reflected matrix is 8 high and 18 wide, `dimension` is 8, which also passes, and the lookup asks for 8 rows and 18 columns.

A square symbol fails less visibly, since exchanging equal sides changes nothing in the lookup. In a 10 by 10 symbol, a dark module printed at column 3, row 1 shows up in the mirrored grid at column 8, row 6. Today extraction receives it at column 8, row 6, and the bytes built from it are wrong with no complaint about size. With the reflection it goes back to column 9 - 6 = 3 and row 9 - 8 = 1 before extraction sees it.

The existing one-argument constructor stays and passes `false`, in which case the caller's own matrix is used without a copy, so the same object reaches the same calls as now. The flag must come from the caller: a square grid gives no size hint that it is reversed, and trying both orientations belongs with whoever can judge whether the codewords make sense. The reflection fills a new matrix and never writes to the caller's, so the same grid can be parsed once each way.

The size rules keep their meaning, but in mirrored mode they apply to the upright symbol. A grid 10 high and 9 wide flagged as mirrored gives a `dimension` of 9 and is refused by the parity test. The comment on `getVersion` also needs care: it says the version represents the bit matrix dimensions, which stops being true for a mirrored rectangle, where the version describes the symbol with its sides the other way round from the grid.

A test should take a known upright matrix, reflect it across that same diagonal, and check that the flagged parser returns the same version and codewords as the plain one does for the upright matrix. It needs a square size and a rectangular one, because only the rectangle catches width and height being confused. It should also confirm that the input matrix is unchanged afterwards.

@@ -13,15 +13,29 @@
    * @throws FormatException if dimensions do not match any Data Matrix size
    */
   public DataMatrixParser(com.google.zxing.common.BitMatrix bitMatrix) throws FormatException {
-    int dimension = bitMatrix.getHeight();
+    this(bitMatrix, false);
+  }
+
+  /**
+   * @param bitMatrix parsed {@link com.google.zxing.common.BitMatrix} to decode, with the solid finder
+   *  edges on the left and at the bottom
+   * @param mirrored true if the symbol was seen mirror-reversed, so that its rows and columns have
+   *  traded places in the given matrix
+   * @throws FormatException if dimensions do not match any Data Matrix size
+   */
+  public DataMatrixParser(com.google.zxing.common.BitMatrix bitMatrix, boolean mirrored) throws FormatException {
+    // Undone before anything else, because a mirrored rectangular symbol has its height and width
+    // exchanged, and both the size check and the version lookup depend on them.
+    com.google.zxing.common.BitMatrix symbol = mirrored ? undoMirroring(bitMatrix) : bitMatrix;
+    int dimension = symbol.getHeight();
     // Valid heights are even numbers from 8 to 144. The low-bit test rejects odd sizes such as 9
     // before any table lookup.
     if (dimension < 8 || dimension > 144 || (dimension & 0x01) != 0) {
       throw FormatException.getFormatInstance();
     }
     // The version must be set first, because extractDataMatrix reads its symbol and region sizes.
-    this.version = readVersion(bitMatrix);
-    this.originalMatrix = extractDataMatrix(bitMatrix);
+    this.version = readVersion(symbol);
+    this.originalMatrix = extractDataMatrix(symbol);
     // Starts empty and records every module already read, so the diagonal sweeps skip positions a
     // corner read has used.
     this.mappingMatrix = new com.google.zxing.common.BitMatrix(originalMatrix.getWidth(), originalMatrix.getHeight());
@@ -41,6 +55,28 @@
     int numRows = bitMatrix.getHeight();
     int numColumns = bitMatrix.getWidth();
     return com.google.zxing.datamatrix.decoder.Version.getVersionForDimensions(numRows, numColumns);
+  }
+
+  /**
+   * <p>Reflects a mirror-reversed symbol across the diagonal from its bottom-left to its top-right
+   * corner. This exchanges the two solid finder edges and leaves them on the left and at the
+   * bottom, which a plain transpose would not.</p>
+   *
+   * @param bitMatrix mirrored {@link com.google.zxing.common.BitMatrix}, which is not modified
+   * @return new matrix holding the symbol as printed, with width and height exchanged
+   */
+  private static com.google.zxing.common.BitMatrix undoMirroring(com.google.zxing.common.BitMatrix bitMatrix) {
+    int width = bitMatrix.getWidth();
+    int height = bitMatrix.getHeight();
+    com.google.zxing.common.BitMatrix reflected = new com.google.zxing.common.BitMatrix(height, width);
+    for (int y = 0; y < height; ++y) {
+      for (int x = 0; x < width; ++x) {
+        if (bitMatrix.get(x, y)) {
+          reflected.set(height - 1 - y, width - 1 - x);
+        }
+      }
+    }
+    return reflected;
   }
 
   /**
@@ -414,7 +450,8 @@
   }
 
   /**
-   * @return {@link com.google.zxing.datamatrix.decoder.Version} representing the Data Matrix bit matrix dimensions
+   * @return {@link com.google.zxing.datamatrix.decoder.Version} representing the Data Matrix bit matrix dimensions,
+   *  or those of the symbol as printed if the matrix was given as mirrored
    */
   public com.google.zxing.datamatrix.decoder.Version getVersion() {
     // Returns the same object as the public version field.
